When the contact screen opens without an internet connection, the user gets a brief toast and the artist list never loads, even if the connection returns a moment later. The only way out is to leave the screen and open it again. Please let the user try loading the artists again from the same screen, or decline and stay there. Opening the screen while connected should work as before.

The connectivity check sits directly in onViewCreated and runs once per created view. If connectivityStatus is false, the code shows the no-internet toast and does nothing else; initConfigurations is called only from the other branch. Nothing in that block comes back to the question later, so a user who opens the screen in a lift and has signal ten seconds afterwards is left with an empty list. The cause is that the decision to load is tied to one lifecycle moment, with no route that repeats it.

I want a repeatable step, so the check moves into a private loadContacts, which onViewCreated calls once. Its offline branch keeps the toast and then opens a dialog asking whether to try again. The positive button calls loadContacts rather than initConfigurations, because the connection may still be missing; going through the check again means a second offline attempt gets the same toast and question instead of a request that is bound to fail. The negative button only closes the dialog, which leaves the user where they are today.

I considered reloading quietly in onResume, but switching the network on from the notification shade probably does not pause the activity, so that would miss a common case. It would also need extra state to avoid a second load straight after the first one. A snackbar with an action would be lighter, yet an indefinite one has to be dismissed when the view goes away, and it depends on the view already having a suitable parent. A MaterialAlertDialogBuilder dialog needs neither and relies on a library this class already uses. I reuse button_yes and button_no for the buttons and write the title and message inline, so no resource file has to change.

Take connectivityStatus false on opening and true when the user answers. Under the present lines the toast appears and initConfigurations is never called for that view. Under the new ones the toast appears with the dialog, and tapping the positive button finds true and calls initConfigurations once. If the value is true from the start, both versions call initConfigurations directly and no dialog is built. This rests on connectivityStatus reflecting the network at the time it is read, which still has to be checked in the helper.

The dialog can outlive the fragment's usable state, so the positive handler asks isFragmentValid before loading, as requireContext would otherwise throw on a detached fragment. The dialog stays cancelable, so the back button counts as declining. Recreating the view while still offline asks again, which seems right because that view has no list either. A test should pin down three things: offline opening shows the dialog and requests nothing, accepting once connected starts exactly one load, and accepting while still offline asks again.

@@ -118,13 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no connection the configuration is never requested, so initData never runs and the
-        // list has no adapter for this view.
-        if (!mainViewModel.uiHelper.connectivityStatus) {
-            mainViewModel.uiHelper.showToastNoInternet(requireContext())
-        } else {
-            initConfigurations()
-        }
+        loadContacts()
         Log.d("ArtistActivity", "onCreate: ${mainViewModel.sharedPreferences.getInt("chatCount", 0)}")
     }
 
@@ -316,6 +310,34 @@
             .create().show()
     }
 
+    private fun loadContacts() {
+        // With no connection the configuration is not requested, so the list has no adapter until
+        // the user retries successfully from the dialog.
+        if (!mainViewModel.uiHelper.connectivityStatus) {
+            mainViewModel.uiHelper.showToastNoInternet(requireContext())
+            showRetryDialog()
+        } else {
+            initConfigurations()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Yes repeats the connectivity check, so the dialog comes back while still offline.
+        MaterialAlertDialogBuilder(requireActivity()).setTitle("No internet connection")
+            .setMessage("The artists could not be loaded. Try again?")
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.button_yes)) { dialog, _ ->
+                dialog.dismiss()
+                if (isFragmentValid()) {
+                    loadContacts()
+                }
+            }
+            .setNegativeButton(getString(R.string.button_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
     private fun initConfigurations() {
         // Runs on the view model's scope with the IO dispatcher, so the request does not block the
         // main thread. The coroutine is tied to the view model rather than to this view.
